In the comment notification list, a row reused while scrolling keeps the previous item's post image until the new one arrives. If the new image fails to load, or the item has no picture, the wrong image stays for good, so a notification appears to be about somebody else's post.

A row should only ever show its own item's post image, and an empty space while that image is loading, has failed or does not exist. Items without a picture should not trigger a request. Refreshing the list must not make images already in place blink, and a failed image should be tried again when its row is next shown.

The trouble sits in the branch of getView that handles every dynamicType other than "444444". It makes holder.photo visible and calls displayImage with the image host plus comment.dynamicPic. The options it builds pass null for the loading, empty-uri and failure images and say nothing about what happens to a picture already in the view. Universal Image Loader then leaves the view alone until a new bitmap is ready, because resetting the view before loading is off by default.

That is harmless for a freshly inflated row, whose ImageView probably starts empty. It is not harmless for a recycled row, because the holder's ImageView still contains the bitmap of the item it displayed before. Nothing in this branch removes it. The name, text and date of the row change at once, while the picture still belongs to another notification.

Take a row that displayed an item with dynamicPic "/a.jpg" and is now bound to one with "/b.jpg". Under the present lines, a.jpg remains on screen until b.jpg is decoded. With a good connection that is a short wrong image; with a slow one it lasts as long as the download. If b.jpg cannot be fetched, no failure image is configured, so a.jpg never goes away while that row is on screen.

The second case is an item whose dynamicPic is null. String concatenation turns that into the host followed by the word "null", which is not an empty uri as far as the loader is concerned. It makes a request that can hardly succeed, and a recycled row again keeps a.jpg. An empty dynamicPic has a similar fate: the address is the bare host, which is not a picture either.

The obvious small remedy is to turn on resetViewBeforeLoading in the options. That does cure the stale picture, and I want it, but on its own it costs something. When the adapter's data changes, the list binds its visible rows again, and most of them get the same item as before. With a plain reset each of those rows would go blank, read the file back from disk, since cacheInMemory is false here, and fade in again. Every refresh would make the column of pictures blink, which is a new fault in exchange for the old one.

So the row has to know which picture it already has. I keep that on the ViewHolder, as the load that the photo view is showing or waiting for. When the item asks for the same address as that load, there is nothing to do and the view stays untouched. When the address differs, the row records the new load and starts it with the reset on. In the example above, going from "/a.jpg" to "/b.jpg" empties the view first and then shows b.jpg, while binding "/a.jpg" over "/a.jpg" returns early.

Remembering the address creates a trap of its own: a load that fails would look like one that is in place, and the row would never try again while it stays on the same item. The present code retries simply because it calls displayImage on every bind, and I want to keep that property. The remembered load is therefore also the listener passed to the loader, and on failure or cancellation it removes itself from the holder. The next bind finds no match and asks again.

The listener has to be careful about late reports. If a row moves from a.jpg to b.jpg, the loader may report the cancellation of a.jpg after b.jpg has been recorded. Forgetting blindly would wipe the record for b.jpg. Comparing addresses is nearly enough, but a row that goes from a.jpg to empty and back to a.jpg has two loads with the same address, and the old one could speak for the new one. Comparing the listener object itself settles both cases, so only the current load can clear the record.

The order of two steps matters as well. The loader can call a listener back before displayImage returns, for instance when it runs a load synchronously. The holder must have its new load recorded before the call, otherwise an immediate failure would find the old record, do nothing, and then be overwritten by a record for a picture that never came.

For an item without a picture I use StringTools.isNull, the same check this method already applies to the date and the reply name. When it says there is nothing to show, the row cancels whatever load is still running for the view, sets the drawable to null and forgets the record. A recycled row with dynamicPic null goes from showing a.jpg and requesting a nonsense address to showing an empty space and requesting nothing. I leave the view visible rather than hiding it, so the row's layout does not change.

The text case deserves the same treatment. When dynamicType is "444444" the photo view is hidden, but a load started for the previous item may still be running and would finish into a view nobody sees. Clearing the photo there stops that work and releases the bitmap. It also means that a hidden view never carries an old picture back into sight, whatever the row shows next. The price is one reload from disk if the row later returns to the very same picture, which is acceptable.

I considered attaching the address to the ImageView with setTag instead of a holder field. The adapter already keeps per-row state in its ViewHolder, and a typed field is easier to follow than an untyped tag. I also leave the avatar alone. Its options come from the base class, and they probably supply a placeholder while loading, but that still has to be checked and is a separate question from the post image.

For callers nothing needs to change. CommentListActivity builds the adapter with a context and a list, and that constructor is unaffected. The remaining image options stay as they are: no placeholder images, disk cache only, EXACTLY scaling and the 20 ms fade-in. The comment that describes them moves with them and now mentions the reset, and the class comment gains a sentence on what a reused row does with its post image.

A test should bind one convertView twice and look at the photo view in between. From "/a.jpg" to "/b.jpg" the drawable should be null until the second load completes, and should stay null if it fails. From "/a.jpg" to a null or empty dynamicPic it should be null with no request made. Binding "/a.jpg" twice after a successful load should issue one request and keep the drawable; binding it again after a failure should issue a second. A late cancellation of the first load must leave the second one recorded.

@@ -4,6 +4,8 @@
  * comment text and, when set, the name of the user it replies to. Each row also shows a relative
  * time from DateUtil.toDifferDate2, the sender's avatar or a system icon, and the post the item
  * refers to. That post is shown as text when dynamicType is "444444" and as an image otherwise.
+ * A reused row never keeps the post image of the item it showed before: the image is emptied when
+ * the new item has another picture or none, and left alone when the picture is the same.
  * Avatar loading uses the options prepared by the base class.
  */
 package com.obvanor.sns.ui.adapter;
@@ -21,8 +23,10 @@
 import com.bravobex.studio.utils.StringTools;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obvanor.sns.client.R;
 import com.obvanor.sns.elements.CommentNotifyElement;
 import com.obvanor.sns.network.ConnectionManager;
@@ -60,6 +64,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * One load of a post image into a row. The row keeps it for as long as the picture is shown or
+	 * awaited. A load that brings no picture removes itself, so the next bind tries again.
+	 */
+	private class PhotoLoadListener extends SimpleImageLoadingListener {
+		private final ViewHolder holder;
+		private final String url;
+
+		PhotoLoadListener(ViewHolder holder, String url) {
+			this.holder = holder;
+			this.url = url;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forget();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forget();
+		}
+
+		private void forget() {
+			// The row may have started another load since, even for the same address, and a late
+			// report must not remove that one.
+			if (holder.photoLoad == this) {
+				holder.photoLoad = null;
+			}
+		}
 	}
 
 	private class ViewHolder {
@@ -68,6 +104,8 @@
 		TextView date;
 		ImageView icon;
 		ImageView photo;
+		// The load whose picture photo shows or waits for; null when photo is empty.
+		PhotoLoadListener photoLoad;
 		TextView photoTv;
 		TextView reContent;
 	}
@@ -141,21 +179,56 @@
 		}
 		// Calls equals on dynamicType, so a null value throws.
 		if (comment.dynamicType.equals("444444")) {
+			// The row may still be loading the image of its previous item, which nobody would see.
+			clearPhoto(holder);
 			holder.photo.setVisibility(View.GONE);
 			holder.photoTv.setVisibility(View.VISIBLE);
 			holder.photoTv.setText(comment.dynamicContent);
 		} else {
 			holder.photoTv.setVisibility(View.GONE);
 			holder.photo.setVisibility(View.VISIBLE);
-			// The post image gets a new option set: no placeholder images, disk cache only,
-			// EXACTLY scaling, and a 20 ms fade-in.
-			ImageLoader.getInstance().displayImage(
-					ConnectionManager.IMG_SERVER_HOST + comment.dynamicPic, holder.photo,
-					new DisplayImageOptions.Builder().showImageOnLoading(null).showImageForEmptyUri(null)
-							.showImageOnFail(null).cacheInMemory(false).cacheOnDisk(true).considerExifParams(true)
-							.imageScaleType(ImageScaleType.EXACTLY).displayer(new FadeInBitmapDisplayer(20)).build());
+			showPhoto(holder, comment.dynamicPic);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Makes the post image of a row match the item the row shows now.
+	 */
+	private void showPhoto(ViewHolder holder, String dynamicPic) {
+		// Without a picture the address would be the host alone or end in "null", so nothing is
+		// requested.
+		if (StringTools.isNull(dynamicPic)) {
+			clearPhoto(holder);
+			return;
+		}
+		String url = ConnectionManager.IMG_SERVER_HOST + dynamicPic;
+		// The picture is already in place or on its way. Loading it again would empty the view
+		// first and make the row blink on every refresh of the list.
+		if (holder.photoLoad != null && holder.photoLoad.url.equals(url)) {
+			return;
+		}
+		// Recorded before the call, because the loader may report to the listener before
+		// displayImage returns.
+		holder.photoLoad = new PhotoLoadListener(holder, url);
+		// The post image gets a new option set: no placeholder images, disk cache only, EXACTLY
+		// scaling, and a 20 ms fade-in. The view is emptied before loading, so the picture of the
+		// previous item is gone even when the new one fails.
+		ImageLoader.getInstance().displayImage(url, holder.photo,
+				new DisplayImageOptions.Builder().showImageOnLoading(null).showImageForEmptyUri(null)
+						.showImageOnFail(null).resetViewBeforeLoading(true).cacheInMemory(false)
+						.cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY)
+						.displayer(new FadeInBitmapDisplayer(20)).build(),
+				holder.photoLoad);
+	}
+
+	/**
+	 * Empties the post image of a row and stops any load still running for it.
+	 */
+	private void clearPhoto(ViewHolder holder) {
+		holder.photoLoad = null;
+		ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+		holder.photo.setImageDrawable(null);
+	}
+
 }
